When a recruit escapes water, the shoreline search treats a stand that borders lava the same as one that borders only water. A recruit can be steered onto a ledge beside a lava pool even when an equally reachable safe bank exists. Stands next to lava should be avoided where a fair alternative exists.

The search scores each candidate that passes isSafeStand and isShorelineStand by its squared horizontal offset, a height penalty, and 40 more when hasOpenWaterApproach fails. isShorelineStand accepts a stand when a horizontal neighbour, or the block under one, matches either fluid tag. So a ledge whose neighbours hold lava counts as good shoreline, and nothing in the score tells it apart from a plain water bank. During a water escape, the nearest stand can easily be a rim beside lava, with the recruit standing right next to the hazard once it arrives.

I want a soft penalty rather than rejecting such stands outright. In lava, m_20077_ holds and the search runs with the lava radius. There nearly every shoreline stand borders lava, so a hard filter would often leave escapeTarget null and the recruit drifting. A flat 30 added to every lava-bordering candidate keeps their order among themselves, so lava escapes behave as before, apart from now preferring a stand that touches only water. Changing isShorelineStand itself is not right: lava edges still have to qualify. I add a small check beside it that walks the same four horizontal neighbours and the block under each, testing only the tag isShorelineStand checks second (f_13132_). The score comment gains the new term and an example.

Example: the recruit is level with two candidates, both with an open approach. One is at offset (3,1) and borders lava. The other is at (4,2) and borders only water. Today they score 10 and 20, so the lava-side ledge wins. With the penalty they score 40 and 20, and the water bank wins. The ring cut still lets that happen: a hit at r = 3 caps the radius at 5, so ring 4 is still scanned. The penalty of 30 sits below the 40 for a blocked approach. A lava-side stand with an open line still beats a water-only stand that needs a blocked approach at a similar distance.

A test should pin three things: the (3,1) versus (4,2) case above, an unchanged result when every candidate borders lava, and an unchanged result when no candidate does.

@@ -277,15 +277,17 @@
                             continue;
                         }
                         // Score is the squared horizontal offset plus a height penalty plus 40
-                        // when the approach is blocked. Example: offset (3,1) one block up scores
-                        // 10 + 2 = 12, while the same offset two down scores 10 + 20 + 8 = 38.
+                        // when the approach is blocked and 30 when the stand borders lava.
+                        // Example: offset (3,1) one block up scores 10 + 2 = 12, or 42 beside
+                        // lava, while the same offset two down scores 10 + 20 + 8 = 38.
                         double horizontal = dx * dx + dz * dz;
                         double verticalDelta = candidate.m_123342_() - this.recruit.m_20186_();
                         double verticalPenalty = verticalDelta < -1.0D
                                 ? 20.0D + Math.abs(verticalDelta) * 4.0D
                                 : Math.abs(verticalDelta) * 2.0D;
                         double approachPenalty = this.hasOpenWaterApproach(level, candidate) ? 0.0D : 40.0D;
-                        double score = horizontal + verticalPenalty + approachPenalty;
+                        double lavaPenalty = this.bordersLava(level, candidate) ? 30.0D : 0.0D;
+                        double score = horizontal + verticalPenalty + approachPenalty + lavaPenalty;
                         if (score < bestScore) {
                             bestScore = score;
                             best = candidate.m_7949_();
@@ -323,6 +325,21 @@
             if (level.m_6425_(beside).m_205070_(FluidTags.f_13131_)
                     || level.m_6425_(beside.m_7495_()).m_205070_(FluidTags.f_13131_)
                     || level.m_6425_(beside).m_205070_(FluidTags.f_13132_)
+                    || level.m_6425_(beside.m_7495_()).m_205070_(FluidTags.f_13132_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours, or the block under one, holds lava, so
+     * standing there would keep the recruit beside a burn hazard.
+     */
+    private boolean bordersLava(ServerLevel level, BlockPos stand) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = stand.m_121945_(direction);
+            if (level.m_6425_(beside).m_205070_(FluidTags.f_13132_)
                     || level.m_6425_(beside.m_7495_()).m_205070_(FluidTags.f_13132_)) {
                 return true;
             }
